The selector dispatch in `invoke` spells out the same three argument casts separately for every selector, although only two scope types are involved. The rule that selectors 1 to 5 need a `LazyItemScope` and all others need a `FlowRowScope` is therefore scattered over eight branches, and one wrong cast in a copied branch would go unnoticed until that item is composed. Please restructure the dispatch so that each scope requirement is stated once. Every selector, including values outside 0 to 6, must still reach the same `AboutScreen` function with the same arguments and the same cast failures.

`invoke` takes three `Any?` arguments and uses `classId` to decide two things at once: which scope type `p1` must have, and which `AboutScreen` function receives the call. At present both decisions are made together in one flat `when`. Each of its eight branches reads `info`, casts `p1` to a scope, casts `p2` to `Composer`, casts `p3` to `Int`, and then makes one call. Only the scope type and the called function ever differ between branches.

The scope type has just two possible values. Selectors 1 to 5 cast to `LazyItemScope`, while 0, 6 and the `else` branch cast to `FlowRowScope`. That is the most important fact about this class, because an instance used in the wrong kind of layout fails at its first cast. Yet only the comments state it as a rule, not the structure of the `when`. A reader has to compare eight cast lines to check it against the code, and the selectors for `FlowRowScope` sit on both sides of those for `LazyItemScope`.

The repetition is also a trap for whoever adds a selector. The natural move is to copy a neighbouring branch and change the call, and the scope cast is easy to overlook. If the called function takes the other scope type, the compiler objects, since `scope` is typed by the cast. If the copied cast and the chosen function agree with each other but not with the layout, nothing complains until the item is composed. Stating the scope rule once per type makes that choice deliberate.

I therefore split the decision into two levels. The outer `when` has a branch for `in 1..5`, which performs the `LazyItemScope` casts, and an `else` branch, which performs the `FlowRowScope` casts. Inside each, a second `when` on `classId` only picks the `AboutScreen` function. The range fits because the five lazy selectors are contiguous, and `else` fits the other side because values outside 0 to 6 already expect a `FlowRowScope`.

One alternative is to hoist the `Composer` and `Int` casts above the `when` and leave only the scope cast in the branches. That is shorter, but it moves those casts ahead of the scope cast. If both `p1` and `p2` are wrong, the failure would then be about `p2` rather than `p1`. Keeping all three casts inside each outer branch preserves the order `p1`, `p2`, `p3`. Another alternative is a pair of helpers that take the call as a lambda, but that still needs a choice of helper for every selector, so the scope rule would stay spread out.

Take `classId` 3 with a `LazyItemScope`, a `Composer` and 0. Today the branch for 3 casts the three values and calls its own `AboutScreen` function with `info`, the scope, the composer and 0. In the new form 3 falls in `1..5`, the same casts run in the same order, and the inner `3` entry makes that same call. If the first argument is a plain `FlowRowScope` instead, the cast to `LazyItemScope` throws a `ClassCastException` in both forms, before any `AboutScreen` function is reached.

The boundaries deserve more care than the middle. Selector 5 has no entry of its own in the inner `when`; it arrives through that `when`'s `else`, because the expression must be exhaustive and 5 is the only value left in the range. I say so in a comment, since anyone who widens the range later has to give the new value its own entry. Selector 6 lies just outside the range, so it goes to the outer `else` and is matched explicitly there, as is 0.

Values outside 0 to 6 must keep their fallback. With `classId` 9 or -1, the present code goes to the final `else`, casts `p1` to `FlowRowScope` and calls the fallback function. In the new form neither value is in `1..5`, so both reach the outer `else`, match neither 0 nor 6, and end at the inner `else`, which makes that same call. I do not turn unknown selectors into an error, because that would alter what such an instance does now.

The comments have to move with the code. The remark that a null or wrongly typed `p1` throws before any `AboutScreen` code runs belongs at the single `FlowRowScope` cast, and the remark about a null `p3` goes to the first place where `p3` is cast. The comment on the fallback currently speaks only of 7, higher values and negative values, which would be false once 0 and 6 share that branch, so it has to name them as well. The KDoc and the file header should describe the two-level choice too.

A test should pin the mapping rather than the structure. For each selector from 0 to 6, plus one value above and one below, it should check which scope type is accepted and that the other type fails with a `ClassCastException`. Selectors 0, 1, 5 and 6 matter most, since they sit on either side of the range. Checking which `AboutScreen` function runs probably needs a composition test that looks at the rendered items, because the calls go straight to `AboutScreen` and this class has no place to substitute them.

@@ -3,7 +3,8 @@
  * arguments arrive untyped. It then casts them to the scope, Composer and Int that the selected
  * AboutScreen function needs, and passes the info object first. Selectors 0 and 6, and any value
  * outside 0 to 6, expect a FlowRowScope receiver, while 1 through 5 expect a LazyItemScope. Each
- * instance must therefore only be used inside the matching kind of layout.
+ * instance must therefore only be used inside the matching kind of layout. The selector settles the
+ * scope type first, and then the AboutScreen function among those that share that scope type.
  */
 package live.alist.mpv.ui.preferences
 
@@ -18,74 +19,42 @@
     private val classId: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
-     * The arguments are typed Any? so one class can serve both scope types. The casts in each
-     * branch do the type checking that a typed signature would otherwise do.
+     * The arguments are typed Any? so one class can serve both scope types. Each outer branch
+     * stands for one scope type, and its casts do the checking that a typed signature would do.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit =
         when(classId) {
-            0 -> {
-                val info = this.info
-                // If p1 is null or is not a FlowRowScope, this cast throws before any AboutScreen
-                // code runs.
-                val scope = p1 as FlowRowScope
-                val composer = p2 as Composer
-                // p3 is cast to a non-null Int, so a null third argument throws instead of being
-                // treated as 0.
-                val changed = p3 as Int
-                AboutScreen.`$r8$lambda$Sr4Opij__Q9I9NPqTWDkdZjpaTQ`(info, scope, composer, changed)
-            }
-            1 -> {
+            in 1..5 -> {
                 val info = this.info
                 // Selectors 1 to 5 require a LazyItemScope, so an instance built with one of them
                 // fails its cast if invoked inside a FlowRow.
                 val scope = p1 as LazyItemScope
                 val composer = p2 as Composer
+                // p3 is cast to a non-null Int, so a null third argument throws instead of being
+                // treated as 0.
                 val changed = p3 as Int
-                AboutScreen.`$r8$lambda$f2xiQr8cJqBcl3UDLHjgpXOPeHg`(info, scope, composer, changed)
+                when(classId) {
+                    1 -> AboutScreen.`$r8$lambda$f2xiQr8cJqBcl3UDLHjgpXOPeHg`(info, scope, composer, changed)
+                    2 -> AboutScreen.`$r8$lambda$l6nH4oPiD_VkG5ippcivBhQ224Y`(info, scope, composer, changed)
+                    3 -> AboutScreen.`$r8$lambda$BV0kOokTdx3HIUW1Tl_REt2Pv7o`(info, scope, composer, changed)
+                    4 -> AboutScreen.`$r8$lambda$CiKnwcavvUU0YMAUwtJwExgTPhU`(info, scope, composer, changed)
+                    // Only selector 5 is left within the range.
+                    else -> AboutScreen.`$r8$lambda$Jjd_JZEMrWllzX7nrnnvsPEqu7w`(info, scope, composer, changed)
+                }
             }
-            2 -> {
+            else -> {
                 val info = this.info
-                val scope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                AboutScreen.`$r8$lambda$l6nH4oPiD_VkG5ippcivBhQ224Y`(info, scope, composer, changed)
-            }
-            3 -> {
-                val info = this.info
-                val scope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                AboutScreen.`$r8$lambda$BV0kOokTdx3HIUW1Tl_REt2Pv7o`(info, scope, composer, changed)
-            }
-            4 -> {
-                val info = this.info
-                val scope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                AboutScreen.`$r8$lambda$CiKnwcavvUU0YMAUwtJwExgTPhU`(info, scope, composer, changed)
-            }
-            5 -> {
-                val info = this.info
-                val scope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                AboutScreen.`$r8$lambda$Jjd_JZEMrWllzX7nrnnvsPEqu7w`(info, scope, composer, changed)
-            }
-            6 -> {
-                val info = this.info
+                // Selectors 0 and 6, and any value outside 0 to 6, reach here and expect a
+                // FlowRowScope. If p1 is null or is not one, this cast throws before any
+                // AboutScreen code runs.
                 val scope = p1 as FlowRowScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                AboutScreen.`$r8$lambda$U8_9nXJKWAHLLjDk0ordCeoax3Y`(info, scope, composer, changed)
-            }
-            else -> {
-                val info = this.info
-                // Selector 7, any higher value and any negative value reach here, and all of them
-                // expect a FlowRowScope.
-                val scope = p1 as FlowRowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                AboutScreen.`$r8$lambda$uvgDGz7_hhnyC_5CoKQY9Sx0fuU`(info, scope, composer, changed)
+                when(classId) {
+                    0 -> AboutScreen.`$r8$lambda$Sr4Opij__Q9I9NPqTWDkdZjpaTQ`(info, scope, composer, changed)
+                    6 -> AboutScreen.`$r8$lambda$U8_9nXJKWAHLLjDk0ordCeoax3Y`(info, scope, composer, changed)
+                    else -> AboutScreen.`$r8$lambda$uvgDGz7_hhnyC_5CoKQY9Sx0fuU`(info, scope, composer, changed)
+                }
             }
         }
 }
